The setup code of this screen is buried under private methods that do almost nothing. Each of the twelve click listeners has its own method wrapping the same single statement, and the one toast text is reached through several layers of forwarding methods, some of which nothing in the class starts. Following what onCreate really does means hopping around the whole class. Please make onCreate say directly which view gets which listener and when the toast appears. Users must notice nothing: same listeners, same three toasts with the same text, same order.

The job of this class is small: attach click listeners to twelve views and show one toast text three times. The code that does it is much larger than the job, because nearly every step sits behind a private method that adds no decision, no value and no check. I want the setup to be readable in one place, with the outcome on the device unchanged.

There are two sources of the bulk. The first is the set of twelve bind methods. Every one has the same body: look up a view by ID, create one listener, attach it. Only the ID and the listener class differ, and those two facts are exactly what a reader of onCreate wants to know. Today onCreate shows a name such as bindGloListener, and the pairing of R.id.glo with BgdnytgupwlActivityGloOnClickListener has to be looked up further down.

The second source is the toast. showThirdScreenToast builds and shows it, and nine other private methods exist only to call one another until they arrive there. The first toast goes from startThirdScreenChain to forwardToThirdScreenRelay to relayToThirdScreenToast and only then to showThirdScreenToast. The second takes the same route with restartThirdScreenChain in front. The third goes through repeatShowThirdScreen and relayToShowThirdScreen. The names suggest different behaviours, such as a restart or a repeat, but there is no state to restart, and all of them produce the same result.

The comments show the cost. In onCreate they spell out the call path of each toast, because the calls themselves do not reveal that they do the same thing. A comment that has to list three intermediate methods to explain one toast tells me the structure is wrong. If onCreate calls showThirdScreenToast three times, the repetition is plain, and the only remark worth keeping is that each call builds its own Toast object, so none replaces another.

For the listeners I settle on one private helper, bindClick, which takes a view ID and a View.OnClickListener. Each call in onCreate then carries both halves of the pairing on one line. The parameter type is safe: all twelve listener objects are already passed to setOnClickListener on the result of findViewById, so they must already be View.OnClickListener instances. The type needs an import of android.view.View, which belongs to the platform like the other Android imports.

I considered going further and putting the pairs into an array or a map that onCreate loops over. That would suit twelve uniform bindings, but these are not quite uniform in time: ten come first, then a toast, then the tzbzfm binding, a second toast, the clm binding and the third toast. A loop would either need to be split around the toasts or would change the order. Plain calls keep the sequence visible and need no extra data structure.

I also considered writing findViewById(...).setOnClickListener(...) directly in onCreate, with no helper. It works, but the repeated part of each line would be longer than the interesting part, and there would be no single spot to say what happens when a view is missing. The small helper is worth having for that reason. It is a real abstraction over twelve callers, unlike the present methods, which have one caller each.

Take R.id.glo as an example. Today onCreate calls bindGloListener, which finds the view with that ID and attaches a new BgdnytgupwlActivityGloOnClickListener. Afterwards onCreate calls bindClick with R.id.glo and a new BgdnytgupwlActivityGloOnClickListener, and the helper finds the view and attaches the object. The view ends up with the same kind of listener, freshly created for it, at the same position between the nrouhlin and cdwke bindings.

Take the second toast as the other example. Today restartThirdScreenChain passes through three more methods before showThirdScreenToast runs Toast.makeText with the fixed text and Toast.LENGTH_SHORT. Afterwards onCreate calls showThirdScreenToast itself, right after the tzbzfm binding. In both cases exactly one new toast with that text is shown at that moment, and the total stays at three. Whether three identical toasts are desirable is a separate product question, so I leave the count and the text alone.

The edge case that matters is an ID that the layout lacks. Today findViewById gives null and the call on it throws a NullPointerException, which ends onCreate. With bindClick the same exception arises at the same step of the sequence. The difference is only in the stack trace: the top frame is now the shared helper, and the onCreate frame beneath it points at the line naming the ID. That is still enough to find the culprit, and the helper's comment states that it throws. I do not want a silent null check, since it would hide a broken layout behind a dead button.

There is one tiny shift in evaluation order. In the present bind methods the view is looked up before the listener is constructed; with the helper the listener is an argument and so exists before the lookup. The constructors take no arguments, so they are not handed the activity or the view, and the shift probably cannot be observed. Even with a missing view the listener is constructed in both arrangements, because Java evaluates the argument before it fails on the null target.

Two of the private relays, forwardToThirdScreenRelayAlt and relayToShowThirdScreenAlt, are not part of any path that starts in onCreate, and relayToThirdScreenToastAlt is reached only from the first of them. They go away together with the rest, because they are the same forwarding layer and relayToShowThirdScreenAlt would otherwise be left pointing at a method that no longer exists. Being private, they can be reached from another class only through reflection, which is most unlikely for methods like these. The visible surface of the activity is not affected.

The comments have to follow. The class comment speaks of forwarding chains and of each chain ending in showThirdScreenToast, and the comment on that method says that all chains end there. Both would be false afterwards, so they should say simply that the three toasts come from that one method and that onCreate calls it three times. The remark ahead of the first ten bindings, that each creates a new listener for one view ID and that a missing ID makes onCreate throw, remains accurate.

A test for this should pin what a user could notice and not the shape of the class. It should create the activity, check that each of the twelve IDs has a click listener of its matching class, and check that three toasts with the same text are shown. The pairing check deserves the most care, since the one realistic mistake here is to match an ID with its neighbour's listener, and that would compile without complaint. A check on the order, with the first toast after the nawoado binding and the last after clm, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from sodwdn_layout_bgdnytgupwl, attaches click listeners to twelve views and
- * shows one toast text three times through forwarding chains. onCreate fills a local TextRecord
+ * shows one toast text three times. onCreate fills a local TextRecord
  * with five fixed strings, inflates the layout and binds ten listeners. It then alternates the
- * toast chains with the last two bindings. Each chain ends in showThirdScreenToast, the only
+ * toasts with the last two bindings. All three come from showThirdScreenToast, the only
  * method here that builds a toast. The itemInfo and reportData2 fields are filled only through the
  * two public init methods.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -53,125 +54,39 @@
 
         // Ten bindings come first. Each creates a new listener for one view ID, and an ID missing
         // from the layout would make onCreate throw at that line.
-        bindCkvvshListener();
-        bindVvxrListener();
-        bindJufhdlhbuListener();
-        bindQdwxoListener();
-        bindMfdpListener();
-        bindGydpoorListener();
-        bindNrouhlinListener();
-        bindGloListener();
-        bindCdwkeListener();
-        bindNawoadoListener();
-        // First toast: startThirdScreenChain calls forwardToThirdScreenRelay, then
-        // relayToThirdScreenToast, then showThirdScreenToast.
-        startThirdScreenChain();
-        bindTzbzfmListener();
-        // Second toast: restartThirdScreenChain only calls startThirdScreenChain again, so the
-        // same text is queued a second time.
-        restartThirdScreenChain();
-        bindClmListener();
-        // Third toast, through relayToShowThirdScreen. Each call builds its own Toast object, so
-        // none of the three replaces another.
-        repeatShowThirdScreen();
+        bindClick(R.id.ckvvsh, new BgdnytgupwlActivityCkvvshOnClickListener());
+        bindClick(R.id.vvxr, new BgdnytgupwlActivityVvxrOnClickListener());
+        bindClick(R.id.jufhdlhbu, new BgdnytgupwlActivityJufhdlhbuOnClickListener());
+        bindClick(R.id.qdwxo, new BgdnytgupwlActivityQdwxoOnClickListener());
+        bindClick(R.id.mfdp, new BgdnytgupwlActivityMfdpOnClickListener());
+        bindClick(R.id.gydpoor, new BgdnytgupwlActivityGydpoorOnClickListener());
+        bindClick(R.id.nrouhlin, new BgdnytgupwlActivityNrouhlinOnClickListener());
+        bindClick(R.id.glo, new BgdnytgupwlActivityGloOnClickListener());
+        bindClick(R.id.cdwke, new BgdnytgupwlActivityCdwkeOnClickListener());
+        bindClick(R.id.nawoado, new BgdnytgupwlActivityNawoadoOnClickListener());
+        // The same toast is shown three times, around the last two bindings. Each call builds its
+        // own Toast object, so none of the three replaces another.
+        showThirdScreenToast();
+        bindClick(R.id.tzbzfm, new BgdnytgupwlActivityTzbzfmOnClickListener());
+        showThirdScreenToast();
+        bindClick(R.id.clm, new BgdnytgupwlActivityClmOnClickListener());
+        showThirdScreenToast();
 
     }
 
-    private void bindCkvvshListener() {
-        findViewById(R.id.ckvvsh).setOnClickListener(new BgdnytgupwlActivityCkvvshOnClickListener());
-    }
-
-    private void bindVvxrListener() {
-        findViewById(R.id.vvxr).setOnClickListener(new BgdnytgupwlActivityVvxrOnClickListener());
-    }
-
-    private void bindJufhdlhbuListener() {
-        findViewById(R.id.jufhdlhbu).setOnClickListener(new BgdnytgupwlActivityJufhdlhbuOnClickListener());
-    }
-
-    private void bindQdwxoListener() {
-        findViewById(R.id.qdwxo).setOnClickListener(new BgdnytgupwlActivityQdwxoOnClickListener());
-    }
-
-    private void bindMfdpListener() {
-        findViewById(R.id.mfdp).setOnClickListener(new BgdnytgupwlActivityMfdpOnClickListener());
-    }
-
-    private void bindGydpoorListener() {
-        findViewById(R.id.gydpoor).setOnClickListener(new BgdnytgupwlActivityGydpoorOnClickListener());
-    }
-
-    private void bindNrouhlinListener() {
-        findViewById(R.id.nrouhlin).setOnClickListener(new BgdnytgupwlActivityNrouhlinOnClickListener());
-    }
-
-    private void bindGloListener() {
-        findViewById(R.id.glo).setOnClickListener(new BgdnytgupwlActivityGloOnClickListener());
-    }
-
-    private void bindCdwkeListener() {
-        findViewById(R.id.cdwke).setOnClickListener(new BgdnytgupwlActivityCdwkeOnClickListener());
-    }
-
-    private void bindNawoadoListener() {
-        findViewById(R.id.nawoado).setOnClickListener(new BgdnytgupwlActivityNawoadoOnClickListener());
-    }
-
-    private void bindTzbzfmListener() {
-        findViewById(R.id.tzbzfm).setOnClickListener(new BgdnytgupwlActivityTzbzfmOnClickListener());
-    }
-
-    private void bindClmListener() {
-        findViewById(R.id.clm).setOnClickListener(new BgdnytgupwlActivityClmOnClickListener());
+    /**
+     * Attaches the listener to the view with this ID. Throws if the inflated layout has no such
+     * view.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * All chains in this class end here, so changing this text changes all three toasts onCreate
-     * shows.
+     * onCreate calls this three times, so changing this text changes all three toasts.
      */
     private void showThirdScreenToast() {
         Toast.makeText(this, "ojEu5WphT1uGn6Ho0nftu7zZhm8bnCKyaAO5EBIpi", Toast.LENGTH_SHORT).show();
     }
 
-    private void relayToThirdScreenToast() {
-        showThirdScreenToast();
-    }
-
-    private void repeatShowThirdScreen() {
-        relayToShowThirdScreen();
-    }
-
-    private void startThirdScreenChain() {
-        forwardToThirdScreenRelay();
-    }
-
-    private void forwardToThirdScreenRelay() {
-        relayToThirdScreenToast();
-    }
-
-    /**
-     * The Alt relays also reach showThirdScreenToast: forwardToThirdScreenRelayAlt goes through
-     * relayToThirdScreenToastAlt, and relayToShowThirdScreenAlt goes through
-     * relayToShowThirdScreen.
-     */
-    private void forwardToThirdScreenRelayAlt() {
-        relayToThirdScreenToastAlt();
-    }
-
-    private void restartThirdScreenChain() {
-        startThirdScreenChain();
-    }
-
-    private void relayToShowThirdScreen() {
-        showThirdScreenToast();
-    }
-
-    private void relayToShowThirdScreenAlt() {
-        relayToShowThirdScreen();
-    }
-
-    private void relayToThirdScreenToastAlt() {
-        showThirdScreenToast();
-    }
-
 }
